When a row image is set from a URL together with a caller-supplied fallback drawable, the same URL is requested twice. The second result goes nowhere, yet it costs another download and decode, and it keeps running after the row is reused for a different image.

Each such call should start one load only, tied to the row's image view, as the variant without a fallback drawable does. What the row shows stays the same in both variants. As a side effect, this call no longer puts the picture into Glide's default caches, which is acceptable.

The three-argument setImageUrl does its job with the first Glide chain: it loads the URL as a bitmap into the ImageView, with the caller's drawable standing in. Then it starts again. A second Glide.with(mContext).load(imageUrl).asBitmap() goes into an anonymous SimpleTarget whose onResourceReady has an empty body. Nothing reads the bitmap, nothing sets it on a view, and no field keeps the target. The row would look the same if that request never ran.

It could pass for a cache warm-up, since it keeps Glide's default caching, but the visible load cannot profit from it. That load is described by its own comment as the same as the two-argument version, which calls skipMemoryCache(true) and uses DiskCacheStrategy.NONE. A request configured that way does not look in the caches the second one fills. So the next bind of the same row fetches the picture again, and the silent request adds its own work beside it.

The two requests also differ in size. Loading into an ImageView lets Glide scale the bitmap towards the view's dimensions, while a SimpleTarget built without dimensions asks for the original size. Take a 120 by 120 pixel view and a 2000 by 1500 picture. Today the call decodes one bitmap for the view and another at full size, which is about 6 MB at two bytes per pixel, and then ignores the larger one. With a single request only the decode for the view remains. Because the sizes differ, I also don't expect Glide to merge the two into one job.

Recycling makes it worse. Glide remembers the request on the ImageView, so a new load into the same view cancels the old one. A fresh SimpleTarget has no such link to the row. If one holder is bound to picture A and then quickly to picture B, the present lines start four requests: A's view load is cancelled, but A's silent load carries on next to both of B's. With one request per call there are two, and the one for A is cancelled when B arrives. In a fast scroll over many rows that is the difference between work that stops and work that piles up.

The cure is to drop the second request entirely. I considered giving it the same cache settings as the first, but that would only make it a pure waste without even a cache entry to show for it. Cancelling it on rebind would mean keeping a target in the holder to manage a load nobody wants. Turning caching on for the visible load would make a warm-up meaningful, but it changes a deliberate-looking choice about freshness, and that is a separate decision.

The two overloads are near copies of one chain, and that is how one of them could grow an extra request without the other. By the comments, the only intended difference is which drawable appears while loading and on failure: the launcher icon in the short form, the caller's drawable in the long one. So I let the two-argument form call the three-argument form with R.mipmap.iclauncher. It keeps its signature, its launcher icon for both states and its chained return value, and there is then one place where a URL load is configured. This is only safe once the extra request is gone; delegating first would spread the double load to the short form as well.

One effect reaches beyond the row. The silent request may leave the picture in Glide's memory and disk caches, so a screen elsewhere that loads the same URL at original size with default settings could find it there today. After the change such a screen does its own fetch. I think that is right, since a row setter is an odd place to depend on for that, but it is worth stating openly. Whether any screen counts on it still has to be checked.

Failure handling needs no extra care. The silent target overrides only onResourceReady, so a failed second load has no visible consequence today, and the error image comes from the load into the view. A null or broken URL therefore ends in the same fallback drawable as before. A missing view id is likewise untouched, because the lookup still comes before the load.

Bitmap, GlideAnimation and SimpleTarget are imported for the anonymous target, so those imports go with it. The comments need to follow too: the one describing the long form in terms of the short one no longer fits once the short form delegates, and I want the single request per call written down so that nobody adds a warm-up again. The class summary can carry the same point in a few words.

A test should count what a call starts. Against a local server that records requests, one three-argument call with a valid URL should produce one hit where the present lines can produce two. A second case should rebind the same view from one URL to another before the first completes and check that only the second picture ends up in the view. A third should point the two-argument form at a failing URL and check that the launcher icon is shown, and that the holder itself is returned for chaining.

@@ -1,14 +1,14 @@
 /*
  * Holds one row's root view for the adapters and offers chained setters that find a child by id,
  * cache the lookup, and then set text, images, click listeners or margins. Images load through
- * Glide with memory and disk caching turned off and a placeholder and error image. The static
+ * Glide, one request per call and always into the view, with memory and disk caching turned off
+ * and a placeholder and error image. The static
  * freeView lets a stored header or footer view serve its first holder and gives later holders a
  * fresh inflation.
  */
 package com.melriza.gjj.mdjgjj.recyclerview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -24,8 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.melriza.gjj.mdjgjj.R;
 
 public class MultiLayoutViewHolder extends RecyclerView.ViewHolder {
@@ -99,24 +97,21 @@
     }
 
     public MultiLayoutViewHolder setImageUrl(@IdRes int viewId, String imageUrl) {
-        ImageView imageView = getView(viewId);
-        // Loads the URL as a bitmap with no memory or disk caching, showing the launcher icon
-        // while loading and on failure.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .asBitmap()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(ContextCompat.getDrawable(mContext, R.mipmap.iclauncher))
-                .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.iclauncher))
-                .into(imageView);
-        return this;
+        // The launcher icon shows while loading and on failure.
+        return setImageUrl(viewId, imageUrl, R.mipmap.iclauncher);
     }
 
+    /**
+     * Loads the URL as a bitmap with no memory or disk caching. The error drawable shows both
+     * while loading and on failure.
+     * <p>
+     * Each call starts a single request that belongs to the view, so binding the row to another
+     * image cancels a load that is still running.
+     */
     public MultiLayoutViewHolder setImageUrl(@IdRes int viewId, String imageUrl, @DrawableRes int error) {
         ImageView imageView = getView(viewId);
-        // Same load as the two-argument version, but the caller's drawable is both placeholder and
-        // error image.
+        // Nothing is preloaded beside this: with both caches off, this load could not use the
+        // result.
         Glide.with(mContext)
                 .load(imageUrl)
                 .asBitmap()
@@ -125,17 +120,6 @@
                 .error(ContextCompat.getDrawable(mContext, error))
                 .placeholder(ContextCompat.getDrawable(mContext, error))
                 .into(imageView);
-
-        // A second request loads the same URL as a bitmap into a target whose callback does
-        // nothing; unlike the first, it keeps Glide's default caching.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    }
-                });
 
         return this;
     }
